The header toolbar for docked frames repeats the same "is this a usable view frame" test and cast in every button handler, and the button refresh deals with the float and maximize buttons in two separate passes, with checks that do not agree. This makes it easy to update one spot and miss another. Please tidy this up so that the rule for which frames are acted on is stated once and each button's state is worked out in one place. What users see and what each button does must stay exactly as it is today.

The toolbar handlers all share one shape. toggleMaximize, onPanelDocked, onPanelMoved, onPanelPinned and onPanelHidden each fetch a DockableFrame, test that it is not null and is a ViewFrame, cast it, and call one method on it. The only things that differ are where the frame comes from and which method is called at the end. The rule itself, that only a ViewFrame is acted on and anything else is silently ignored, is spelled out five times.

The test is also longer than it needs to be. instanceof is already false for null, so the frame != null half never decides anything. The refresh code has the same redundancy in another form: it asks whether the selected component is non-null, and then, one level deeper, whether it is a ViewFrame. That costs an extra level of indentation around everything the refresh does for a frame.

Inside the refresh, two buttons are handled in two passes. The float button gets its icon first, and its visibility much further down. The maximize button gets its icon under one null check and its visibility under a second, identical null check, with the pin and autohide buttons in between. Anyone changing how the maximize button reflects a frame has to find both halves.

The float button is the more misleading case. Its icon is set with no null check at all, yet its visibility is guarded by getFloatButton() != null. If that button were ever null, the icon call would throw before the guard was reached, so the guard protects nothing. It only suggests that the button is optional, which the lines above it contradict. I want the code to say one thing about it.

For the handlers I will add a small private static method, asViewFrame, which takes a component and returns it as a ViewFrame, or null if it is not one. Each handler then keeps a plain null check and a direct call. Declaring the parameter as Component rather than DockableFrame lets the refresh use the same method on the tabbed pane's selected component, so all the places that narrow to a ViewFrame share one definition.

An alternative is a helper that takes the frame together with an action to run on it, which would remove even the null check from the handlers. I prefer the returned reference. The handlers stay ordinary statements that are easy to step through, and the refresh needs the frame for a whole series of calls, which would sit awkwardly inside a callback.

toggleMaximize and onPanelPinned have the same body: both take the selected frame from the owner and call triggerMaximize. I will have onPanelPinned call toggleMaximize, with a short comment saying that this is deliberate. That ties the two together, which is right while they do the same thing; if pinning ever needs its own behaviour, separating it again is a one-line change. The other three handlers stay separate, because they act on the panel passed in and each ends in a different call: dockFrame, floatFrame or closeFrame.

In the refresh, the float button's icon, updateIcon call and visibility go together without a guard, as its icon code already works. The maximize button's icon, updateIcon call and visibility go under a single null check. The maximize icon is chosen inside that check, since nothing else uses it. Within each button the order stays icon, updateIcon, visibility. What does shift is the order between buttons: float and maximize visibility are now set before pin and autohide. The method still ends by revalidating, so the header should be laid out from the same final state either way.

Take a selected ViewFrame that is floated, not maximized, floatable and not maximizable. At present the float button gets unfloatIcon and the maximize button gets maximizeIcon; later the maximize button is hidden and the float button shown. With the new lines the float button gets unfloatIcon and is shown straight away, then the maximize button gets maximizeIcon and is hidden. A pin button that is visible at that point is hidden in both versions, because isMaximizable() is false. The end state is identical.

Now take a selected frame that is a DockableFrame but not a ViewFrame, and a click on maximize. Today the non-null half passes, the instanceof half fails and nothing happens. With the new lines asViewFrame returns null and the handler does nothing. A null selection ends the same way: the present condition stops at its first half, and asViewFrame(null) gives null because instanceof rejects it. In the refresh, a selected component of another type skips the whole block in both versions, and the revalidate step is still reached.

Some things I am deliberately leaving alone. The help button keeps its explicit guard, because its availability check is handed the button itself, and evaluating that for a missing button could behave differently. The pin check keeps its isVisible() condition, since it must only narrow a visibility decided earlier. I also do not make the float button null-safe, because that would be a change of behaviour rather than a tidy-up. The getters and the frame's query methods are probably plain accessors, so calling them slightly fewer times or in another order should not matter, but that is worth a quick look in the parent header class and in ViewFrame.

The constructor is untouched, so FrameTabContainer, which builds the toolbar with itself as both host and tabbed pane, needs no change. A test worth having would run the refresh with frames covering the combinations of floated, maximized, floatable and maximizable, and check each button's icon and visibility afterwards. It should also confirm that pin and maximize both trigger the selected ViewFrame exactly once, that dock, move and hide reach the frame of the panel passed in, and that a frame of another type or a null frame leaves every handler without effect.

@@ -40,10 +40,17 @@
     protected void toggleMaximize() {
         // A null selection or one that is not a ViewFrame is ignored, so the button does nothing
         // when no suitable tab is selected.
-        DockableFrame frame = this.owner.getSelectedFrame();
-        if (frame != null && (frame instanceof ViewFrame)) {
-            ((ViewFrame) frame).triggerMaximize();
+        ViewFrame frame = asViewFrame(this.owner.getSelectedFrame());
+        if (frame != null) {
+            frame.triggerMaximize();
         }
+    }
+
+    /**
+     * @return the component as a ViewFrame, or null when it is null or any other kind of component.
+     */
+    private static ViewFrame asViewFrame(Component component) {
+        return component instanceof ViewFrame ? (ViewFrame) component : null;
     }
 
     @Override
@@ -78,35 +85,29 @@
         // syncActionButton, when the selected frame supplies an extra action.
         if (getActionButton() != null)
             getActionButton().setVisible(false);
-        Component cmp = this.tabbedPane.getSelectedComponent();
-        if (cmp != null) {
-            if (cmp instanceof ViewFrame) {
-                ViewFrame frame = (ViewFrame) cmp;
+        ViewFrame frame = asViewFrame(this.tabbedPane.getSelectedComponent());
+        if (frame != null) {
+            // Icons show what the button will do next: a floated frame gets the unfloat icon,
+            // and a maximized frame gets the restore icon.
+            Icon floatIcon = frame.isFloated() ? LookAndFeelManager.unfloatIcon : LookAndFeelManager.floatIcon;
+            getFloatButton().setIcon(floatIcon);
+            getFloatButton().updateIcon();
+            getFloatButton().setVisible(frame.isFloatable());
 
-                // Icons show what the button will do next: a floated frame gets the unfloat icon,
-                // and a maximized frame gets the restore icon.
-                Icon floatIcon = frame.isFloated() ? LookAndFeelManager.unfloatIcon : LookAndFeelManager.floatIcon;
-                getFloatButton().setIcon(floatIcon);
-                getFloatButton().updateIcon();
-
+            if (getMaximizeButton() != null) {
                 Icon maxIcon = frame.isMaximized() ? LookAndFeelManager.restoreIcon : LookAndFeelManager.maximizeIcon;
-                if (getMaximizeButton() != null) {
-                    getMaximizeButton().setIcon(maxIcon);
-                    getMaximizeButton().updateIcon();
-                }
-                if (buttonPinUnpinHide != null && buttonPinUnpinHide.isVisible()) {
-                    buttonPinUnpinHide.setVisible(frame.isMaximizable());
-                }
-                if (getAutohideButton() != null)
-                    getAutohideButton().setVisible(frame.isAutohidable());
-                if (getMaximizeButton() != null)
-                    getMaximizeButton().setVisible(frame.isMaximizable());
-                if (getFloatButton() != null)
-                    getFloatButton().setVisible(frame.isFloatable());
-                if (getHelpButton() != null)
-                    getHelpButton().setVisible(QuickHelp.isButtonHelpAvailable(getHelpButton(), frame.getKey(), HelpContext.WINDOW));
-                syncActionButton(frame);
+                getMaximizeButton().setIcon(maxIcon);
+                getMaximizeButton().updateIcon();
+                getMaximizeButton().setVisible(frame.isMaximizable());
             }
+            if (buttonPinUnpinHide != null && buttonPinUnpinHide.isVisible()) {
+                buttonPinUnpinHide.setVisible(frame.isMaximizable());
+            }
+            if (getAutohideButton() != null)
+                getAutohideButton().setVisible(frame.isAutohidable());
+            if (getHelpButton() != null)
+                getHelpButton().setVisible(QuickHelp.isButtonHelpAvailable(getHelpButton(), frame.getKey(), HelpContext.WINDOW));
+            syncActionButton(frame);
         }
         // Revalidate and repaint run even when no ViewFrame is selected, so visibility changes
         // made above still reflow the header.
@@ -135,33 +136,31 @@
     protected void onPanelDocked(ReportView panel) {
         // Docking, floating and hiding act on the frame of the panel passed in, not on the
         // selected frame.
-        DockableFrame frame = panel.getDockableFrame();
-        if (frame != null && (frame instanceof ViewFrame)) {
-            ((ViewFrame) frame).dockFrame();
+        ViewFrame frame = asViewFrame(panel.getDockableFrame());
+        if (frame != null) {
+            frame.dockFrame();
         }
     }
 
     @Override
     protected void onPanelMoved(ReportView panel, Rectangle bounds) {
-        DockableFrame frame = panel.getDockableFrame();
-        if (frame != null && (frame instanceof ViewFrame)) {
-            ((ViewFrame) frame).floatFrame();
+        ViewFrame frame = asViewFrame(panel.getDockableFrame());
+        if (frame != null) {
+            frame.floatFrame();
         }
     }
 
     @Override
     protected void onPanelPinned() {
-        DockableFrame frame = this.owner.getSelectedFrame();
-        if (frame != null && (frame instanceof ViewFrame)) {
-            ((ViewFrame) frame).triggerMaximize();
-        }
+        // Pinning does the same as the maximize button: it acts on the selected frame.
+        toggleMaximize();
     }
 
     @Override
     protected void onPanelHidden(ReportView panel) {
-        DockableFrame frame = panel.getDockableFrame();
-        if (frame != null && (frame instanceof ViewFrame)) {
-            ((ViewFrame) frame).closeFrame();
+        ViewFrame frame = asViewFrame(panel.getDockableFrame());
+        if (frame != null) {
+            frame.closeFrame();
         }
     }
 
